A user group's permissions are built one authority level at a time, although the levels contain one another. A group with both DISCOVERY and VISITOR gets the visitor grants twice, an administrator group with further levels still collects all the smaller grants, and DISCOVERY alone holds a read grant on each scope set beside one that already covers reading. Every scope set multiplies the surplus, and it clutters any listing of what a group holds. Give each group only the grants it needs, each one once, with every permission check answering exactly as it does today.

The present code loops over `group.getAuthorityLevels()` and switches on each level, adding that level's grants to one collection. ADMINISTRATOR adds an `AllPermission`, DISCOVERY calls `addVisitor` and then adds its own resources, and VISITOR calls `addVisitor` alone. Each case is right by itself. Nothing in the loop remembers what an earlier level already contributed, though, so the collection is the plain concatenation of whatever each level adds.

That would be harmless if the levels were disjoint, but they are nested. DISCOVERY is documented as having what a VISITOR has, and its case implements this by calling the very same method. ADMINISTRATOR is everything. So any group with more than one level necessarily carries overlap, and the overlap grows with the number of scope sets, because both `addVisitor` and the DISCOVERY case run a loop over `group.getScopeSetPids()`.

There is a second, quieter overlap within DISCOVERY on its own. Through `addVisitor` it receives a `ScopePermission` on `DISCOVERY_SCOPES` with `Action.READ` for each scope set, and a few lines later it receives another on the same resource and scope set with create, read, update, delete and execute. The first says nothing the second does not say already.

Counting it out for a group with two scope sets makes this concrete. With DISCOVERY only, the present lines add three `UserPermission` grants, the history grant and two read grants from `addVisitor`, then the recurse and schedule grants, four scope set grants, and five more `UserPermission` grants: 17 in all. If the group also has VISITOR, `addVisitor` runs again and adds another six, making 23.

Put ADMINISTRATOR beside those two levels and the total is 24, of which a single one decides every question. The collection keeps its grants in a list and checks them one by one, so a check that is refused asks each of them. If the administrator level happens to come last, even an allowed check may pass through all the smaller grants before it reaches the one that matters.

I want to decide on the levels as a set before adding anything. I gather them into an `EnumSet` and then pick the widest: ADMINISTRATOR gives only `AllPermission`, otherwise DISCOVERY gives the visitor's general grants plus its own, otherwise VISITOR gives its general grants plus read on the scopes. Because the levels contain one another, the widest one present is the union of all of them, and the order in which the group lists them stops mattering.

For this I split the visitor grants in two. `addVisitor` keeps the inventory summary, its details, the license and the history, which do not depend on scope sets and so no longer need the group. The read grants on the scopes move to `addVisitorScopes`, which only the VISITOR branch calls. The DISCOVERY resources move unchanged into `addDiscovery`, and the class names and actions of every remaining grant stay as they are.

With the new lines the two-scope-set group with DISCOVERY holds 15 grants, and it holds the same 15 when VISITOR is added. With ADMINISTRATOR in the mix it holds exactly one. A plain VISITOR group with two scope sets still gets its six, in the same order as before, since nothing in that case was superfluous.

The alternative would be to let the collection itself filter, skipping a permission that something already held implies and dropping held ones that a new one implies. That is more general, but it compares each new grant with all the others, which is quadratic in the number of scope sets, and it hides the policy in a container. The overlap here comes from known nesting of three levels, so I prefer to state that nesting where the levels are read. I note on the collection that it does not look for overlaps, so the next person to add a resource knows where the care belongs.

Leaving out the separate read grant under DISCOVERY relies on a `ScopePermission` with several actions implying one of them. The present lines already depend on this: reading `DISCOVERY_CREDENTIALS` is granted only through a permission that lists create, read, update and delete together. If that did not work, no discovery group could read its credentials today, so I take it as settled and still want it pinned down by a test.

A few edges need to stay put. A group without levels gets an empty collection, and none of the branches asks for its scope sets, as now. A group without scope sets simply runs the loops zero times. A null among the levels fails with a `NullPointerException` in the switch today and fails the same way on `EnumSet.add`. The collection is still made read-only before it is returned, and the comment explaining why administrators need `AllPermission` stays with that grant.

The one thing a caller could notice is enumeration: going through the elements of the returned collection yields fewer entries for DISCOVERY groups and for groups with several levels. `Group` stores the result of `permissionsFor` in a field, and it probably only asks whether a permission is implied, but that use should be checked. `PolicyModelTest` should likewise be looked at for any assertion on the number of elements. The method's signature and its null result for a null group are untouched.

Tests should compare answers first: for each combination of levels, the permissions allowed and refused must match those of the widest level, with the levels listed in either order. A DISCOVERY group must still read, change and run the scopes of its own sets and be refused on a foreign one, which guards the dropped read grant. After that, counting elements for two scope sets should give 15 for DISCOVERY with or without VISITOR, six for VISITOR, and one as soon as ADMINISTRATOR is present.

@@ -12,8 +12,10 @@
 import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grants of a {@link UserGroup}, made from its authority levels and its scope sets.
@@ -29,6 +31,8 @@
  * <li>VISITOR: reading the inventory summary, the license, the discovery history and the scopes of
  * the group's scope sets.</li>
  * </ul>
+ * Each level contains the ones below it, so a group with several levels has the grants of the
+ * widest one, and no grant is held beside another that already covers it.
  */
 public class PolicyModel implements ISecurityConstants {
 
@@ -41,7 +45,8 @@
 	private static final String NONE = UserPermission.NONE;
 
 	/**
-	 * Get the permissions granted to a group.
+	 * Get the permissions granted to a group. A group with several authority levels gets the
+	 * permissions of the widest one, whatever the order of its levels.
 	 *
 	 * @param group the group.
 	 * @return the read-only permissions of the group, or null if there is no group.
@@ -51,49 +56,66 @@
 			return null;
 
 		Grants grants = new Grants();
-		for (AuthorityLevel level : group.getAuthorityLevels()) {
-			switch (level) {
-			case ADMINISTRATOR:
-				// Every check, including those on no scope set (an access entry without a scope
-				// restriction), which no UserPermission or ScopePermission name can imply.
-				grants.add(new AllPermission());
-				break;
-			case DISCOVERY:
-				addVisitor(grants, group);
-				grants.add(new ScopePermission(DISCOVERY + "/" + RECURSE, NONE, NONE, Action.READ));
-				grants.add(new ScopePermission(DISCOVERY_SCHEDULE, NONE, NONE, Action.EXECUTE));
-				for (String scopeSetPid : group.getScopeSetPids()) {
-					grants.add(new ScopePermission(DISCOVERY_SCOPES, scopeSetPid, ALL, Action.CREATE,
-							Action.READ, Action.UPDATE, Action.DELETE, Action.EXECUTE));
-					grants.add(new ScopePermission(DISCOVERY_CREDENTIALS, scopeSetPid, ALL, Action.CREATE,
-							Action.READ, Action.UPDATE, Action.DELETE));
-				}
-				grants.add(new UserPermission(NETTOOLS_PING, Action.EXECUTE));
-				grants.add(new UserPermission(NETTOOLS_TRACEROUTE, Action.EXECUTE));
-				grants.add(new UserPermission(NETTOOLS_TESTSSH, Action.EXECUTE));
-				grants.add(new UserPermission(AUTHENTICATION_STATUS, Action.READ));
-				grants.add(new UserPermission(UNKNOWN_DEVICES, Action.READ));
-				break;
-			case VISITOR:
-				addVisitor(grants, group);
-				break;
-			}
+		Set<AuthorityLevel> levels = EnumSet.noneOf(AuthorityLevel.class);
+		for (AuthorityLevel level : group.getAuthorityLevels())
+			levels.add(level);
+
+		if (levels.contains(AuthorityLevel.ADMINISTRATOR)) {
+			// Every check, including those on no scope set (an access entry without a scope
+			// restriction), which no UserPermission or ScopePermission name can imply.
+			grants.add(new AllPermission());
+		} else if (levels.contains(AuthorityLevel.DISCOVERY)) {
+			addVisitor(grants);
+			addDiscovery(grants, group);
+		} else if (levels.contains(AuthorityLevel.VISITOR)) {
+			addVisitor(grants);
+			addVisitorScopes(grants, group);
 		}
 		grants.setReadOnly();
 		return grants;
 	}
 
-	private static void addVisitor(Grants grants, UserGroup group) {
+	/**
+	 * Add what DISCOVERY has beyond {@link #addVisitor}. Its grants on the scopes include reading
+	 * them, so {@link #addVisitorScopes} is not needed as well.
+	 */
+	private static void addDiscovery(Grants grants, UserGroup group) {
+		grants.add(new ScopePermission(DISCOVERY + "/" + RECURSE, NONE, NONE, Action.READ));
+		grants.add(new ScopePermission(DISCOVERY_SCHEDULE, NONE, NONE, Action.EXECUTE));
+		for (String scopeSetPid : group.getScopeSetPids()) {
+			grants.add(new ScopePermission(DISCOVERY_SCOPES, scopeSetPid, ALL, Action.CREATE,
+					Action.READ, Action.UPDATE, Action.DELETE, Action.EXECUTE));
+			grants.add(new ScopePermission(DISCOVERY_CREDENTIALS, scopeSetPid, ALL, Action.CREATE,
+					Action.READ, Action.UPDATE, Action.DELETE));
+		}
+		grants.add(new UserPermission(NETTOOLS_PING, Action.EXECUTE));
+		grants.add(new UserPermission(NETTOOLS_TRACEROUTE, Action.EXECUTE));
+		grants.add(new UserPermission(NETTOOLS_TESTSSH, Action.EXECUTE));
+		grants.add(new UserPermission(AUTHENTICATION_STATUS, Action.READ));
+		grants.add(new UserPermission(UNKNOWN_DEVICES, Action.READ));
+	}
+
+	/**
+	 * Add what a VISITOR has whatever the scope sets of the group.
+	 */
+	private static void addVisitor(Grants grants) {
 		grants.add(new UserPermission(INVENTORY_SUMMARY, Action.READ));
 		grants.add(new UserPermission(INVENTORY_SUMMARY_DETAILS, Action.READ));
 		grants.add(new UserPermission(LICENSE_VIEW, Action.READ));
 		grants.add(new ScopePermission(DISCOVERY_HISTORY, NONE, NONE, Action.READ));
+	}
+
+	/**
+	 * Add the reading of the scopes of the group's scope sets.
+	 */
+	private static void addVisitorScopes(Grants grants, UserGroup group) {
 		for (String scopeSetPid : group.getScopeSetPids())
 			grants.add(new ScopePermission(DISCOVERY_SCOPES, scopeSetPid, ALL, Action.READ));
 	}
 
 	/**
-	 * Grants kept in a list and checked one by one with their own implies.
+	 * Grants kept in a list and checked one by one with their own implies. Overlaps are not looked
+	 * for here: whoever adds a grant sees to it that no other one covers it.
 	 */
 	private static final class Grants extends PermissionCollection {
 
